The CCPA privacy notice opens the web page without passing it any title, although the ordinary privacy policy entry passes one for the same page. Give the CCPA entry that same title, so users can tell what they are reading whichever way they arrive.

goCCPAPrivacyNotice builds its own Intent, works out the host, sets URL and starts CommonWebViewActivity, but it never puts title_center on the Intent. goPrivacyPolicy does, with R.string.user_register_privacy_policy. The comment in the CCPA method says outright that it opens the same privacy page and only leaves the title out. The web screen therefore gets nothing from this entry to use as a heading. What it shows in that case is decided in CommonWebViewActivity and is probably a blank or generic title, which still has to be checked.

The smallest fix would be one more putExtra in the CCPA method. That would leave two hand-kept copies of the same work, and the missing title is just the sort of drift such copies produce. Since the page and the wanted title are both the same, I prefer to have goCCPAPrivacyNotice call goPrivacyPolicy. I considered a separate CCPA title, but the document opened is privacy_policy.htm, so the existing privacy policy title describes it correctly and no new string resource is needed.

Take a stored service address that is empty. Today the CCPA entry falls back to the built-in host and starts the activity with URL ending in /Base_newvdpbaseapp_viewWeb/privacy_policy.htm and no title_center. Afterwards it starts the same activity for the same page, and title_center holds R.string.user_register_privacy_policy. With a non-empty stored address the difference is again only the title. The method keeps its name and its Context parameter, so callers need no change.

The cost is coupling: a later change to goPrivacyPolicy also reaches the CCPA entry, and so would an override of it in a subclass. That is right while both open one document, and I want a comment in goPrivacyPolicy to warn whoever edits it. A test should capture the Intent started by each method and check that title_center and URL match between them, once with an empty stored address and once with a filled one.

@@ -67,6 +67,8 @@
 
     @Override
     public void goPrivacyPolicy(Context context) {
+        // goCCPAPrivacyNotice opens its page through this method too, so a change to the title or
+        // the address here applies to both entries.
         Intent i = new Intent();
         i.putExtra("title_center", R.string.user_register_privacy_policy);
         // The host comes from the stored service address; an empty or null one is replaced by the
@@ -102,18 +104,9 @@
 
     @Override
     public void goCCPAPrivacyNotice(Context context) {
-        Intent i = new Intent();
-        // Opens the same privacy page as goPrivacyPolicy but puts no title extra on the Intent.
-        String url = SharedPreferAppUtility.getServiceAddress().getViewWeb_Addr();
-        if (TextUtils.isEmpty(url)) {
-            url = "webview.vendor.example";
-        }
-        com.mm.android.mobilecommon.utils.LogHelper.i("info", "pri=" + "https://" + url + "/Base_newvdpbaseapp_viewWeb/privacy_policy.htm", null);
-        i.putExtra("URL",
-                "https://" + url + "/Base_newvdpbaseapp_viewWeb/privacy_policy.htm");
-        i.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(i);
-
+        // The CCPA notice is part of the general privacy policy, so it opens the same page under
+        // the same title.
+        goPrivacyPolicy(context);
     }
 
     @Override
